FocusChangeDispatcher takes an int code and an untyped target, and nothing ties the two together. A wrong pairing, or a null target, is accepted without complaint and only fails later, deep inside onFocusChange, the first time the field gains or loses focus. By then the stack trace points at the listener, not at the code that built it. The codes are also bare numbers at every call site.

The code/target pairing should be checked as soon as a dispatcher is created, with a message that names the expected type. Callers should also have a typed, self-describing way to build each kind of dispatcher. Every existing valid call must keep working unchanged.

Today the dispatcher stores whatever it is given. The constructor copies `i` into `action` and `obj` into `target` with no check. `onFocusChange` then switches on `action` and casts `target` to a branch-specific type. Case 0 casts to `PharmacyNameSearchFragment`, case 1 to `AutoSizeFontEditText`, case 2 to `SignUpEmployeeFragment` and case 3 to `List`. Anything else falls to `default` and casts to `CurrencyEditTextView`.

The header comment already admits the weakness: a wrong pairing "fails with ClassCastException on the first focus change". That failure is late and far from its cause. A focus change can come from the user tapping a field long after the screen was built. The trace then points into this class, not at the `setOnFocusChangeListener` call that paired the wrong things.

A null target is worse. The cast of null succeeds, so the failure is a NullPointerException. In case 0 it comes from `pharmacyNameSearchFragment.getSearchViewModel()`. In the default branch it comes from `currencyEditTextView.getHint()`. In case 3 it comes from iterating a null list. None of these say "you passed the wrong target".

Two concrete inputs show the difference. First, `new FocusChangeDispatcher(3, someEditText)`. Today it constructs fine, and on the first focus change `(List) this.target` throws ClassCastException. With the check, the constructor throws IllegalArgumentException right away: "Action 3 needs a target of type java.util.List but got android.widget.EditText".

Second, `new FocusChangeDispatcher(5, null)`. Today the code takes the default branch and dies with a NullPointerException at `getHint()`. With the check, construction fails with "Action 5 needs a target of type com.zenrador.fismobile.view.CurrencyEditTextView but got null".

The mapping from code to required type lives in one private static method, `requiredTargetType`. It switches on the action exactly as `onFocusChange` does, including the `default` arm returning `CurrencyEditTextView.class`. That way "any other value" keeps meaning the same thing in both places. I check with `Class.isInstance`, which returns false for null, so null is rejected without a separate branch. A null target can never work in any branch, so rejecting it is part of the same pairing rule, not an extra guard.

I considered replacing the int code with one subclass or lambda per branch. That would make a bad pairing impossible at compile time. It would also break the public `action` and `target` fields and the `(int, Object)` constructor. Three call sites use that constructor: TextFieldValidator with code 3 and a listener list, EditProfileFragment with code 1 and the edit text, and CurrencyEditTextView with its own `FOCUS_HANDLER` constant and itself. Keeping the constructor and fields, and adding the check inside, leaves all of them compiling and behaving as before.

I also add typed static factories next to the constructor. Each one accepts only the matching type and passes the right code, so new callers get compile-time safety without touching old ones. The factories are `forPharmacySearch`, `forPasswordReveal`, `forEmployeeSearch`, `forListeners` and `forCurrencyField`.

The codes get names as public compile-time constants. `ACTION_PHARMACY_SEARCH`, `ACTION_PASSWORD_REVEAL`, `ACTION_EMPLOYEE_SEARCH` and `ACTION_FORWARD_TO_LISTENERS` are 0 to 3. `ACTION_CURRENCY_HINT` is 4. The currency branch is the `default` arm, so I pick a value outside 0 to 3 that is guaranteed to land there. Any other non-named value still lands there too. The case labels in `onFocusChange` switch to the named constants. Their values are unchanged, so branch selection is identical.

Existing callers must still pass, so I reason through each. EditProfileFragment passes the `AutoSizeFontEditText` itself with code 1, which is an instance of the required type. TextFieldValidator passes `listeners` with code 3. Since the current cast to `List` would already fail otherwise, it is probably a `List`.

CurrencyEditTextView passes `this` with `FOCUS_HANDLER`. That call probably runs while the view is still being initialised, but `isInstance` works on a partially constructed object. Its runtime class is already the view's class. The only requirement is that `FOCUS_HANDLER` is not 0 to 3, and if it were, the current code would already throw on focus. A caller that relied on a wrong pairing never focusing would now fail earlier. I accept that, because such a pairing is a bug.

One edge I deliberately leave alone is the contents of the list for code 3. The list is probably filled with listeners after the dispatcher is built, so checking its entries at construction would be wrong or meaningless. Generics are erased anyway. So a non-listener entry still throws ClassCastException inside the loop when it is reached, and null entries are still skipped. I say this in the comment on case 3.

Comments that the check makes false need mending. The header's closing sentence now says the pairing is checked at construction and fails with IllegalArgumentException. The doc on `action` points at the named constants. The doc on `target` says the type is verified when the dispatcher is built and that null is refused.

Nothing in the branch bodies changes. The search launch, refiltering, show/hide of the results list, the password transformation swap, listener forwarding and the currency hint handling all keep their exact order and results. The unused `DEFAULT_*` reads also stay where they are.

A test should pin down several things. Each factory yields a dispatcher whose `action` equals the matching constant and whose `target` is the same instance. The `(int, Object)` constructor accepts each correct pairing, including an arbitrary code such as 7 with a `CurrencyEditTextView`. It throws IllegalArgumentException for a mismatched type, such as code 1 with a `CurrencyEditTextView` or code 3 with an `EditText`. It throws the same for a null target under every code. The exception message should contain both the expected class name and either the actual class name or "null".

@@ -3,8 +3,9 @@
  * at construction picks a branch, and target is cast to whatever that branch needs. Codes 0 and 2
  * start or refilter a search and show the results list when focus arrives, and hide it when focus
  * leaves. Code 1 unmasks a password field while it is focused, code 3 forwards to a list of
- * listeners, and every other code manages a currency field's hint. Pairing a code with a target of
- * the wrong type fails with ClassCastException on the first focus change.
+ * listeners, and every other code manages a currency field's hint. Each code has one target type,
+ * checked when the dispatcher is constructed: pairing a code with a target of the wrong type, or
+ * with null, fails there with IllegalArgumentException instead of on the first focus change.
  */
 package zenvilio.ui.handlers;
 
@@ -45,26 +46,66 @@
 
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
 
-    /**
-     * Selects the branch in onFocusChange; 0 to 3 are named cases, and any other value falls to
-     * the currency-field branch.
+    /** Starts the pharmacy search and shows its results; target is a PharmacyNameSearchFragment. */
+    public static final int ACTION_PHARMACY_SEARCH = 0;
+    /** Unmasks the password while focused; target is an AutoSizeFontEditText. */
+    public static final int ACTION_PASSWORD_REVEAL = 1;
+    /** Refilters and shows the employee search results; target is a SignUpEmployeeFragment. */
+    public static final int ACTION_EMPLOYEE_SEARCH = 2;
+    /** Forwards to every listener in order; target is a List of View.OnFocusChangeListener. */
+    public static final int ACTION_FORWARD_TO_LISTENERS = 3;
+    /**
+     * Manages a currency field's hint; target is a CurrencyEditTextView. Any code outside the
+     * named ones above selects the same branch.
+     */
+    public static final int ACTION_CURRENCY_HINT = 4;
+
+    /**
+     * Selects the branch in onFocusChange; the ACTION_ constants name the cases, and any value
+     * other than 0 to 3 falls to the currency-field branch.
      */
     public final int action;
     /**
-     * Its runtime type must match the branch chosen by action: a pharmacy search fragment, an
+     * Its runtime type matches the branch chosen by action: a pharmacy search fragment, an
      * AutoSizeFontEditText, a sign-up fragment, a List of listeners, or a CurrencyEditTextView.
+     * This is verified when the dispatcher is constructed, and null is never accepted.
      */
     public final Object target;
 
     public FocusChangeDispatcher(int i, Object obj) {
+        Class<?> requiredType = requiredTargetType(i);
+        if (!requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type " + requiredType.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    public static FocusChangeDispatcher forPharmacySearch(PharmacyNameSearchFragment fragment) {
+        return new FocusChangeDispatcher(ACTION_PHARMACY_SEARCH, fragment);
+    }
+
+    public static FocusChangeDispatcher forPasswordReveal(AutoSizeFontEditText editText) {
+        return new FocusChangeDispatcher(ACTION_PASSWORD_REVEAL, editText);
+    }
+
+    public static FocusChangeDispatcher forEmployeeSearch(SignUpEmployeeFragment fragment) {
+        return new FocusChangeDispatcher(ACTION_EMPLOYEE_SEARCH, fragment);
+    }
+
+    public static FocusChangeDispatcher forListeners(List<View.OnFocusChangeListener> listeners) {
+        return new FocusChangeDispatcher(ACTION_FORWARD_TO_LISTENERS, listeners);
+    }
+
+    public static FocusChangeDispatcher forCurrencyField(CurrencyEditTextView currencyEditTextView) {
+        return new FocusChangeDispatcher(ACTION_CURRENCY_HINT, currencyEditTextView);
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         switch (action) {
-            case 0: {
+            case ACTION_PHARMACY_SEARCH: {
                 PharmacyNameSearchFragment pharmacyNameSearchFragment = (PharmacyNameSearchFragment) target;
                 int defaultPosition = PharmacyNameSearchFragment.DEFAULT_POSITION;
                 if (z) {
@@ -93,7 +134,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_PASSWORD_REVEAL: {
                 AutoSizeFontEditText autoSizeFontEditText = (AutoSizeFontEditText) this.target;
                 int defaultIndex = EditProfileFragment.DEFAULT_INDEX;
                 // While focused, HideReturnsTransformationMethod displays the typed characters;
@@ -101,7 +142,7 @@
                 autoSizeFontEditText.setTransformationMethod(z ? HideReturnsTransformationMethod.getInstance() : PasswordMaskTransformation.instance);
                 return;
             }
-            case 2: {
+            case ACTION_EMPLOYEE_SEARCH: {
                 SignUpEmployeeFragment signUpEmployeeFragment = (SignUpEmployeeFragment) this.target;
                 int defaultZero = SignUpEmployeeFragment.DEFAULT_ZERO;
                 if (z) {
@@ -147,11 +188,13 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_FORWARD_TO_LISTENERS: {
                 List list = (List) this.target;
                 Handler handler = NavigationUtils.mainHandler;
                 // Listeners run in list order with the same view and focus flag; null entries are
-                // skipped rather than ending the loop.
+                // skipped rather than ending the loop. Only the list itself is checked at
+                // construction, since it may still be filled afterwards, so an entry that is not a
+                // listener still fails with ClassCastException when it is reached here.
                 for (View.OnFocusChangeListener onFocusChangeListener : (List<View.OnFocusChangeListener>) list) {
                     if (onFocusChangeListener != null) {
                         onFocusChangeListener.onFocusChange(view, z);
@@ -189,4 +232,23 @@
             }
         }
     }
+
+    /**
+     * The type target must have for the given action, mirroring the branches of onFocusChange:
+     * every code outside the named cases needs a CurrencyEditTextView, like the default branch.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_PHARMACY_SEARCH:
+                return PharmacyNameSearchFragment.class;
+            case ACTION_PASSWORD_REVEAL:
+                return AutoSizeFontEditText.class;
+            case ACTION_EMPLOYEE_SEARCH:
+                return SignUpEmployeeFragment.class;
+            case ACTION_FORWARD_TO_LISTENERS:
+                return List.class;
+            default:
+                return CurrencyEditTextView.class;
+        }
+    }
 }
